Simplify how the share-word dialog fills itself and reacts to taps. Today setData carries everything inline: both ways of writing the sender line, the opening of the link, and two nearly identical click handlers that each end by closing the dialog. The few statements that actually bind data are hard to find among them, and the closing behaviour is written twice. We want setData to read as a short list of what it binds, with each behaviour stated once. Nothing should change for users or callers, including what happens when a response arrives without data.

The method setData does several jobs in one nested block. Once the response and its data are known to be present, it loads the image, sets the title, chooses between a formatted sender line and an empty one, and then builds two anonymous View.OnClickListener objects. Most of its length is listener scaffolding and branching, not binding. None of this is wrong at run time; the trouble is that a reader has to go through all of it to learn that five views are being filled or wired.

Two pieces of repetition stand out. Both click handlers end in dismiss(), and the one on closeImage does nothing else, so the jump handler is really the close handler with one step in front. The sender line has a similar shape: both branches call fromText.setText and only the text differs, while getFrom_username() is written once for the check and again for the format call. Each case is one decision wrapped in repeated code.

For the clicks I settle on one listener held in a field, buttonListener, that serves both buttons. If the clicked view is jumpButton it opens the link, and then in either case it dismisses the dialog. That states the rule in the order the present code follows: the activity starts first and the dialog closes afterwards. If startActivity throws, dismiss() is not reached, which is also how the present jump handler behaves. The alternative of keeping two anonymous classes and only moving their bodies into methods would leave most of the scaffolding where it is.

A shared listener can no longer capture the local dataBean, so the dialog has to remember it. I add a private field, shownData, assigned right before the listeners are attached. The present handler holds the bean and calls getDirect() only at the moment of the click; keeping the bean, and not a copied link string, preserves that timing. With no anonymous class left in the method to capture it, dataBean no longer needs to be final, so I drop that modifier as well.

Reuse of the dialog is the case I want to be careful with. Suppose setData first receives a bean whose direct value is "first", and then receives null. Today the second call skips the block and shows the dialog, and the jump handler from the first call still holds the first bean, so a tap passes "first" to AppUtils.parseUriToIntent. With the field, the null call skips the assignment too, shownData is still the first bean, and the tap passes "first" again. If the second call brings a bean with "second" instead, the old code replaces the listener and the new code replaces the field, and both pass "second".

The other tempting step is to attach the listeners once when the views are looked up, since the listener itself no longer varies. I leave that alone. At present the wiring happens only when data is present, so a dialog whose very first response is null shows with neither button reacting. Attaching early would make the close image work in that case, and would let a jump tap reach a null shownData. That is a behaviour change and deserves its own decision, so both setOnClickListener calls stay inside the guarded block.

For the sender line I extract a small method, buildFromLine, that returns the text and leaves a single setText call behind. With the username "guest42", the present code formats the laizixxxdeshouling string with "guest42" and sets the result; the new method returns that same formatted string and it is set once. With a null or empty username, TextUtils.isEmpty is true, and both versions put an empty text in the view, so a sender from an earlier call does not linger. The comment explaining that moves along with the method.

Comparing the clicked view with jumpButton does rest on that public field still pointing to the button that was wired. Code that reassigned it after setData would get a tap that only closes. BaseActivity just constructs the dialog with a context and calls setData, so it is unaffected; whether anything else writes to the field is probably worth a quick search, though I would not expect it. The constructor, setData and the public fields keep their names and types. The class comment gains a sentence saying that the buttons share a listener, because the link to the last filled response is now state of the dialog.

A test should pin down the outcomes, not the structure. Tapping the jump button starts the activity for the current bean's link and then closes the dialog; tapping the close image closes it and starts nothing. A filled call followed by a null one keeps the earlier texts and link. A named sender followed by an unnamed one leaves the sender line empty. A first call with null shows the dialog without wiring either button, which guards against someone later moving the wiring without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a share-word check: an image, a title, a "from" line, and buttons to follow
  * the link or close. setData fills the views and wires both buttons only when the response and its
- * data are present. It then shows the dialog in every case. Outside taps do not close it.
+ * data are present. It then shows the dialog in every case. Outside taps do not close it. Both
+ * buttons share one click listener, which works on the data of the last filled response.
  */
 package app.home.factory;
 
@@ -34,6 +35,21 @@
     public Button jumpButton;
     public ImageView closeImage;
 
+    // The data behind the views, kept for the jump button; a null response leaves it in place.
+    private CheckShareWordEntity.DataBean shownData;
+
+    // Serves both buttons: the jump button opens the link first, and then either one closes the
+    // dialog.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == jumpButton) {
+                openShownLink();
+            }
+            dismiss();
+        }
+    };
+
     public ShareWordDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -52,36 +68,30 @@
 
     public void setData(BaseEntity<CheckShareWordEntity.DataBean> data){
         if (data != null && data.getData() != null) {
-            final CheckShareWordEntity.DataBean dataBean = data.getData();
+            CheckShareWordEntity.DataBean dataBean = data.getData();
             // The image is requested resized to 300 by 300.
             ImageLoader.loadResizedImageCustom(image,dataBean.getImage(),300,300);
             contentText.setText(dataBean.getTitle());
-            // With no sender name the line is cleared, so a reused dialog never shows an earlier
-            // sender.
-            if (!TextUtils.isEmpty(dataBean.getFrom_username())) {
-                fromText.setText(String.format(context.getString(R.string.laizixxxdeshouling),dataBean.getFrom_username()));
-            } else {
-                fromText.setText("");
-            }
-            jumpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is turned into an intent by the shared URI parser. The dialog
-                    // closes after the activity starts.
-                    Intent web_intent = AppUtils.parseUriToIntent(context,dataBean.getDirect(),null);
-                    context.startActivity(web_intent);
-                    dismiss();
-                }
-            });
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
+            fromText.setText(buildFromLine(dataBean.getFrom_username()));
+            shownData = dataBean;
+            jumpButton.setOnClickListener(buttonListener);
+            closeImage.setOnClickListener(buttonListener);
         }
         // Runs even when data is null; the views then keep whatever they held before.
         show();
     }
+
+    // With no sender name the line is empty, so a reused dialog never shows an earlier sender.
+    private String buildFromLine(String fromUsername) {
+        if (TextUtils.isEmpty(fromUsername)) {
+            return "";
+        }
+        return String.format(context.getString(R.string.laizixxxdeshouling),fromUsername);
+    }
+
+    // The link is turned into an intent by the shared URI parser.
+    private void openShownLink() {
+        Intent web_intent = AppUtils.parseUriToIntent(context,shownData.getDirect(),null);
+        context.startActivity(web_intent);
+    }
 }
